The shared poster always has the pixel size of the layout on the sharer's screen. A low-resolution phone therefore sends out a small image whose text looks soft when someone enlarges it, and a screen that opens this one cannot ask for anything else. Let the opener pass an optional int extra, "posterWidth", giving the width in pixels of the shared image, with the height following in proportion. Widths above 2160 are treated as 2160 to keep memory in check. Without the extra, or with zero or a negative value, the poster keeps its on-screen size.

When a channel is tapped, shareImage takes shareImgLayout, creates an ARGB_8888 bitmap of exactly view.getWidth() by view.getHeight(), and draws the view into it through a plain Canvas. The pixel size of what people receive is therefore decided by the sender's display. The only thing initParams reads from the intent is "shareInfo", so the screen that opens this one has no say in the matter. The need comes from that coupling of the output to the device, not from any fault in the encoding, which is lossless PNG.

I want the size to be an option on the intent, read in initParams next to "shareInfo" and written as a string literal in the same way. A fixed new default would be simpler, but it would change the dimensions and the memory use of every poster shared today, and nobody opening the screen would have asked for that. With getIntExtra and a default of 0, an opener that passes nothing gets the same bitmap dimensions as now.

For the scaling itself there are two routes: draw at screen size and then stretch the finished bitmap, or scale the canvas before view.draw. I choose the canvas. A stretched bitmap only enlarges pixels that already exist, while a scaled canvas lets text and shapes be drawn at the target size. It also avoids holding two bitmaps at once. Pictures inside the layout are still limited by the resolution at which they were loaded, so the gain is mainly in the text, and I should not promise more than that.

Take a layout of 720 by 1067 pixels. Today the bitmap is 720 by 1067 whatever the opener wants. With "posterWidth" set to 1080, the proportional height is 1600.5, which I round up to 1601, so the bitmap becomes 1080 by 1601, about 6.9 MB at four bytes per pixel. Without the extra, the width and height stay 720 and 1067 and both scale factors are exactly 1, so the drawing is unaffected.

Rounding needs some care. A single factor of 1.5 would leave the last row of that 1601-pixel bitmap only half covered, and PNG would keep the partial transparency as a faint edge. I compute the horizontal and vertical factors separately from the final sizes, so the content fills the bitmap; the distortion is less than one pixel over the whole height. Rounding up also means that a tiny requested width can never push the height of a measured layout down to zero, which createBitmap would reject.

An unbounded width would be an easy way to run out of memory, since the bitmap grows with the square of the width. I clamp the request to 2160. In the same example, a request for 5000 gives 2160 by 3201, roughly 27.7 MB, which is heavy but bounded. Negative values are clamped to 0, meaning on-screen size, so the drawing code has only one condition to test. The cap also keeps the integer multiplication for the height far from overflow for any realistic layout.

The early return for a zero width now matters for a second reason: the proportional height divides by the view's width. The check already sits before any drawing, so only its comment has to grow. showLoadV runs ahead of that return, and I leave that order alone because it is a separate question. The bitmap still has to be a local that is assigned once, since the encoding lambda captures it; taking it from a helper's return value satisfies that.

BannerImageLoader and QrCodeObserver only take the activity in their constructors, so neither is affected. A test should pin down the bitmap size for the 720 by 1067 layout with no extra, with -1, with 1080 and with 5000, and check that the bottom row is opaque in the 1080 case when the layout has an opaque background. It remains to be checked that the share targets accept the larger files; that probably depends on each channel.

@@ -39,6 +39,14 @@
 @Route(path = "/public/share_img")
 public class ShareImgActivity extends BaseAppActivity {
     /**
+     * Upper bound for a requested poster width, since the bitmap's memory grows with its square.
+     */
+    private static final int MAX_POSTER_WIDTH = 2160;
+    /**
+     * Width in pixels of the shared image, or 0 to share it at its on-screen size.
+     */
+    private int posterWidth;
+    /**
      * Filled and started by ShareTemplateCallback once the templates arrive.
      */
     Banner banner;
@@ -67,6 +75,9 @@
         super.initParams();
         // May be null; initView, initData and the click handler check for it.
         shareInfo = getIntent().getParcelableExtra("shareInfo");
+        // Optional; a missing, zero or negative width keeps the on-screen size.
+        int requestedWidth = getIntent().getIntExtra("posterWidth", 0);
+        posterWidth = Math.max(0, Math.min(requestedWidth, MAX_POSTER_WIDTH));
     }
 
     @Override
@@ -130,18 +141,14 @@
     private void shareImage(CommonShareDialog.ShareItem item) {
         showLoadV();
         View view = shareImgLayout;
-        // createBitmap throws for a zero width, so a layout not yet measured ends the method here.
+        // createBitmap throws for a zero width and drawPoster divides by it, so a layout not yet
+        // measured ends the method here.
         if (view.getWidth() == 0) {
             return;
         }
         // Drawing runs on the UI thread and PNG encoding on the io scheduler; only onNext is
         // emitted, never onComplete.
-        //创建一个Bitmap
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        //创建一个 Canvas，并将Bitmap传给Canvas
-        Canvas canvas = new Canvas(bitmap);
-        //将待截图的View画至Canvas中,Canvas就会将内容输入至Bitmap
-        view.draw(canvas);
+        Bitmap bitmap = drawPoster(view);
         // The lambda captures the bitmap and encodes it only when the io thread runs it, after
         // this method has returned.
         Observable.create(e -> {
@@ -158,6 +165,30 @@
     }
 
     /**
+     * Draws the view into a new bitmap, at its on-screen size or, when posterWidth is set, at that
+     * width with the height in proportion.
+     */
+    private Bitmap drawPoster(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (posterWidth > 0) {
+            // Rounded up, so a very small width cannot bring the height down to zero.
+            height = (height * posterWidth + width - 1) / width;
+            width = posterWidth;
+        }
+        //创建一个Bitmap
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        //创建一个 Canvas，并将Bitmap传给Canvas
+        Canvas canvas = new Canvas(bitmap);
+        // Scaling the canvas, not the finished bitmap, keeps text sharp; separate factors fill the
+        // bitmap to its last row despite the rounding.
+        canvas.scale((float) width / view.getWidth(), (float) height / view.getHeight());
+        //将待截图的View画至Canvas中,Canvas就会将内容输入至Bitmap
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    /**
      * Fetches the template list; ShareTemplateCallback turns it into banner images or toasts the
      * error message.
      */
